Each test that starts the survey server stand-in gets a fresh temporary uploads directory, but nothing ever removes it. Every run leaves behind one directory per test, together with the photos and data the app sent. Tests that want to check what reached the server also have no help from the base class. They have to walk the directory themselves and poll until the files appear. The base class should own the whole life of that directory: clean it up after each test, keep a second start within one test from leaking the first server, and let tests wait for and read what arrived.

Today `startServer()` creates a directory with `Files.createTempDirectory("uploads")`, keeps it in the protected field `uploads`, and starts `SurveyServer` on it. The only cleanup is the `@After` method `stopServer()`, which stops the server if there is one. The directory and everything in it stay on disk. Upload tests push real photo files through the app, so each such test leaves a directory of images in the system temp area, and repeated runs pile them up.

There is also a smaller lifecycle gap. `startServer()` overwrites `server` and `uploads` without looking at what was there. If a test starts the server twice, the first instance is never stopped, because the `@After` method only sees the second one. Its directory is lost as well.

The other gap is on the reading side. The field `uploads` is protected, so a subclass can list it. But uploads happen asynchronously: the app sends from its own threads and the stand-in writes when the request arrives. A test that wants to assert on received files would need its own polling loop. The base already has a polling primitive in use, `StartApp.waitFor(...)` with a boolean lambda, which the existing helpers use for the search screen. A helper that waits until a given number of files has arrived, built on that primitive, follows the same pattern as `waitForSearchScreen`.

For cleanup, I considered putting the deletion directly inside `stopServer()`. But `stopServer()` is public, and a test could reasonably call it in the middle of a run to simulate the server going away and then still look at what was received. Deleting there would change what such a call does.

I also considered a second, independent `@After` method. JUnit gives no order between two `@After` methods in one class, so the directory could be deleted while the server is still running. So I move the annotation to a new teardown method. It calls `stopServer()` first and then deletes the tree. `stopServer()` keeps its exact behaviour for anyone who calls it by hand, and teardown still stops the server as before. I update its comment, since it no longer runs by itself after each test.

In `startServer()` I stop any running server and delete any previous directory before creating the new one. A test that starts once sees no difference. A test that starts twice now gets a clean second server and no orphan.

Deletion is a plain recursive walk over `File.listFiles()`, with no `Files.walk` stream, so no extra imports are needed for it. `listFiles()` returns null for a plain file or an unreadable entry, and the walk simply deletes the entry itself in that case. Failures of `delete()` are ignored. A leftover file in the temp area must not fail a test that otherwise passed.

For reading, `uploadedFiles()` collects regular files recursively and sorts them by path. The stand-in probably writes straight into the directory, but the recursive walk also copes with per-survey subfolders. Sorting makes the order stable across platforms, since `listFiles()` promises none. Before `startServer()` it returns an empty list rather than failing.

`waitForUploads(count)` waits for at least `count` files and then returns the current list whatever the wait gave. The caller asserts on the size, which keeps the assertion and its message in the test, the same way the existing tests wrap `StartApp.waitFor` in `assertTrue`.

Take an upload test that sends one photo. Today, once it passes, a directory such as `uploads123…` with the photo inside stays in the temp area. The test could only check receipt by listing `uploads` itself at the right moment. With the new lines, `waitForUploads(1)` returns a one-element list once the file has landed. After the test the directory is gone and both fields are null.

Take a test that calls `startServer()` twice. Today two servers run and only the second is stopped. Now the first is stopped and its directory removed before the second starts.

A test of the base itself should pin down three things. After teardown the former `uploads` path no longer exists. A second `startServer()` yields a different directory and the first one is gone. `uploadedFiles()` is empty before any server has started.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.junit.After;
@@ -34,7 +37,9 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Starts a fresh server with an empty uploads directory; a server started earlier in the test is stopped and its uploads removed. */
 	protected SurveyServer startServer() throws Exception {
+		tearDownServer();
 		uploads = Files.createTempDirectory("uploads").toFile();
 		server = SurveyServer.start(uploads);
 		return server;
@@ -48,10 +53,55 @@
 		((Stack<?>) stack.get(null)).clear();
 	}
 
-	@After
+	/** Stops the server, if any; what it received stays available until the test ends. */
 	public void stopServer() {
 		if (server != null)
 			server.stop();
+	}
+
+	/** After each test: stops the server, then deletes its uploads so no run leaves them behind. */
+	@After
+	public void tearDownServer() {
+		stopServer();
+		server = null;
+		if (uploads != null)
+			deleteTree(uploads);
+		uploads = null;
+	}
+
+	/** Every file the server has received so far, in path order; empty before startServer. */
+	protected List<File> uploadedFiles() {
+		List<File> found = new ArrayList<>();
+		if (uploads != null)
+			collectFiles(uploads, found);
+		Collections.sort(found);
+		return found;
+	}
+
+	/** Waits until the server has received at least count files and returns what it has then. */
+	protected List<File> waitForUploads(int count) throws Exception {
+		StartApp.waitFor(() -> uploadedFiles().size() >= count);
+		return uploadedFiles();
+	}
+
+	private static void collectFiles(File dir, List<File> found) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, found);
+			else
+				found.add(child);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	/** Launches the app from SplashActivty and waits until the main screen shows the search screen. */
